A dialog built around the caller's own view is a second-class one. Its title, message and button setters crash with a NullPointerException even when the view contains the standard ids, and its height is always 500 pixels, so content is clipped or left with a gap depending on the screen.

Wanted: on such a dialog the setters act on whichever standard ids the view carries. Setting something the view lacks fails with an IllegalStateException naming the id; hiding an absent cancel button does nothing. Height follows the content, up to 80% of the screen height. Dialogs using the standard layout behave as before.

The class has two ways of getting content on screen. The init path inflates dialog_logout, finds the two buttons, the message, the title and the divider, and stores each in a field. The constructor that takes dialogContent installs that view and sizes the window, but it never assigns any of those fields. Everything the setters write to is therefore null on that path.

The consequence is easy to follow. With a supplied view that holds a TextView under text_content, setContent("Hello") runs mContent.setText(content) with mContent null and throws a NullPointerException. The view it should have written to sits in the dialog all along; nothing has looked for it. The same happens with setTitle, setPositive and hideCancelBtn. The button setters escape only when both arguments are null.

The second weakness is the height. The width is computed from the display, yet the height is the literal 500 in raw pixels. On a screen of 1080 by 1920 the window is 756 wide and 500 tall whatever it contains. Content that needs 300 is given 200 too many, and content that needs 900 is cut at 500. The same 500 pixels also come out physically smaller on a denser screen.

For the setters, the smallest repair would be to fill the existing fields from dialogContent in that constructor. I don't like it, because the fields are typed. Casting whatever carries btn_confirm to Button would make construction itself throw for a supplied view that uses an ImageView there, and such a view opens without trouble today. A constructor that accepts any view must not start refusing some of them.

So I keep a single reference, mView, to the root of whatever is shown, and let each setter look up its target by id at the moment it is called. Both construction paths then need only one assignment, and the five separate view fields disappear. A findViewById walk over a small dialog is cheap, and setters run a handful of times per dialog, so dropping the stored references costs nothing that matters.

Looking up late also lets me ask for only what each operation needs. Attaching a click listener works on any View, so an image button under btn_cancel can take one. Setting text needs a TextView, which Button already is, so a plain TextView styled as a button becomes acceptable too. If text is requested for something that cannot show it, that deserves its own message rather than a cast failure.

When the id is missing altogether, I have to choose between ignoring the call and failing. Ignoring it would hide a real mistake: a confirm listener that is silently dropped leaves a dialog whose button does nothing. I prefer an IllegalStateException that names the resource entry, for example btn_confirm. The exception type differs from the present NullPointerException, but the call fails today as well, so no working call is lost. The lookups stay inside the existing null checks, so passing null for both arguments remains harmless.

Hiding is the exception to that rule. hideCancelBtn asks for a state in which neither the cancel button nor the divider is visible, and a view without them is already in that state. It should hide what is there and skip what is not. This matters for a supplied view with a cancel button but no divider, which is a perfectly reasonable layout.

For the height, simply asking for WRAP_CONTENT solves the gap but lets long content grow until it fills the screen. Measuring the supplied view once in the constructor and storing the result is the other obvious option, but it goes wrong as soon as setContent puts longer text into the view afterwards, which is exactly what I am making possible. The limit has to apply on every layout pass, so I put the view inside a small FrameLayout subclass that caps its own measured height and leave the window at WRAP_CONTENT.

With the cap at 80% of the display height, a 1920 pixel tall screen allows 1536. Content that needs 300 gets a frame of 300, content that needs 900 gets 900, and content that asks for 2000 stops at 1536. In the measuring code I still take the smaller of the cap and any size the parent imposes, so a tighter bound from the window is respected. When the parent gives no bound, only the cap applies.

Order inside the constructor needs care. Installing content on a floating window can reset the window's width and height to wrap their content, so the frame has to be installed before the attributes are filled in and written back. The cap depends on the display, though, so installation moves to just after the Display is obtained. That is still ahead of the width and height assignments, and the 70% width and centring are computed as they are now.

There are limits I accept. The frame does not scroll: content taller than the cap must bring its own scrolling, since wrapping everything in a ScrollView would break a supplied list. A supplied view that stretches to whatever space it is offered will probably grow to the cap instead of staying at 500, so any existing use of this constructor should be checked by eye. I also leave outside-touch behaviour and the title bar to the caller's style, because neither is part of the problem.

Callers of the standard layout should notice nothing. MainActivity builds its dialog with a context and a style, then uses setContent, setPositiveButton and hideCancelBtn, and DiaLogUtil sets the message and both buttons; all of those signatures stay. The lookups resolve the same ids under the same inflated root. I let setTitle delegate to setTitleText, since both set the text and make the title visible. The comments that describe the stored views, the fixed height and the hidden title line need to be brought into line.

Tests should pin both paths. On a supplied view with all the ids, each setter should change the matching view, and a listener should attach to an image button under btn_cancel. On a view with none of them, construction should succeed, hideCancelBtn should pass quietly, and setContent should throw an IllegalStateException whose message contains text_content. For the height, one short view, one between 500 and the cap, and one beyond the cap cover the interesting cases, along with text lengthened after construction. A standard dialog with its cancel button hidden guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a titleless confirm/cancel dialog from the dialog_logout layout and offers setters for
  * its title, message and two buttons. Three constructors pass through to Dialog and then run init.
- * init inflates the layout, keeps references to its views and installs it, and the setters write
- * into those kept views. The fourth constructor shows a caller-supplied view sized from the screen
- * instead, and does not run init, so the setters' view fields are not filled on that path.
+ * init inflates the layout, keeps its root and installs it, and the setters look their views up by
+ * id under that root. The fourth constructor keeps and shows a caller-supplied view instead,
+ * without running init, so the setters work there on whichever of the same ids that view holds.
  */
 package com.jalrero.hh.dialog;
 
@@ -15,18 +15,18 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.jalrero.hh.R;
 
 public class MyAlertDialog extends Dialog {
 
-    private Button mNegative;
-    private TextView mContent, mTitle;
-    private Button mPositive;
+    // Tallest a caller-supplied view may get, as a share of the screen height.
+    private static final double MAX_HEIGHT_RATIO = 0.8;
+
+    // Root of whatever is shown; the setters look their views up by id under it.
     private View mView;
-    private View view_divider;
 
     public MyAlertDialog(Context context) {
         super(context);
@@ -44,12 +44,17 @@
     }
 
     /**
-     * Shows dialogContent in place of the standard layout, centred, 70% of the screen width and a
-     * fixed 500 px tall; for example, a 1080 px wide screen gives a width of 756.
+     * Shows dialogContent in place of the standard layout, centred and 70% of the screen width; for
+     * example, a 1080 px wide screen gives a width of 756. The height follows the content up to 80%
+     * of the screen height; a 1920 px tall screen allows 1536. Taller content must scroll itself.
+     *
+     * The setters act on the views in dialogContent that carry the standard ids: text_title,
+     * text_content, btn_confirm, btn_cancel and diver. Each of them may be left out, but setting
+     * the text or listener of an absent one throws IllegalStateException.
      */
     public MyAlertDialog(Context context, View dialogContent, int style) {
         super(context, style);
-        setContentView(dialogContent);
+        mView = dialogContent;
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         //获取屏幕宽度等信息
@@ -57,13 +62,20 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         Display d = windowManager.getDefaultDisplay(); //为获取屏幕宽、高
 
+        // Installing content can reset the size of a floating window, so this comes before the
+        // width and height are set below.
+        CappedFrame frame = new CappedFrame(context, (int) (d.getHeight() * MAX_HEIGHT_RATIO));
+        frame.addView(dialogContent, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(frame);
+
         // Zero offsets place the window exactly where the gravity puts it.
         layoutParams.x = 0;
         layoutParams.y = 0;
         // 设置居中
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = (int) (d.getWidth() * 0.7); //宽度为屏幕0.7
-        layoutParams.height = 500;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT; // CappedFrame limits it
         // Size and gravity apply only once the changed attributes are written back to the window.
         window.setAttributes(layoutParams);
     }
@@ -78,12 +90,6 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         mView = View.inflate(context, R.layout.dialog_logout, null);
-        mPositive = (Button) mView.findViewById(R.id.btn_confirm);
-        mNegative = (Button) mView.findViewById(R.id.btn_cancel);
-        mContent = (TextView) mView.findViewById(R.id.text_content);
-        mTitle = (TextView) mView.findViewById(R.id.text_title);
-        // The divider is hidden together with the cancel button in hideCancelBtn.
-        view_divider=mView.findViewById(R.id.diver);
         setContentView(mView);
     }
 
@@ -94,10 +100,10 @@
         // A null listener or null text leaves the button's current one in place, so either can be
         // changed alone.
         if (l != null) {
-            mNegative.setOnClickListener(l);
+            findPart(R.id.btn_cancel).setOnClickListener(l);
         }
         if (content != null) {
-            mNegative.setText(content);
+            findTextPart(R.id.btn_cancel).setText(content);
         }
     }
 
@@ -106,10 +112,10 @@
      */
     public void setPositiveButton(String content, View.OnClickListener l) {
         if (l != null) {
-            mPositive.setOnClickListener(l);
+            findPart(R.id.btn_confirm).setOnClickListener(l);
         }
         if (content != null) {
-            mPositive.setText(content);
+            findTextPart(R.id.btn_confirm).setText(content);
         }
     }
 
@@ -117,34 +123,92 @@
      * Sets only the text, with no null check and without touching the click listener.
      */
     public void setPositive(String poitive) {
-        mPositive.setText(poitive);
-    }
-
-    /**
-     * The title line stays hidden until a title is set.
+        findTextPart(R.id.btn_confirm).setText(poitive);
+    }
+
+    /**
+     * The title line of the standard layout stays hidden until a title is set.
      */
     public void setTitle(String title) {
-        mTitle.setText(title);
-        mTitle.setVisibility(View.VISIBLE);
+        setTitleText(title);
     }
 
     public void setContent(String content) {
-        mContent.setText(content);
+        findTextPart(R.id.text_content).setText(content);
     }
 
     /**
      * Same as setTitle but accepts any CharSequence, such as styled text.
      */
     public void setTitleText(CharSequence text) {
-        mTitle.setText(text);
-        mTitle.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Leaves confirm as the only button and hides the divider along with cancel.
+        TextView title = findTextPart(R.id.text_title);
+        title.setText(text);
+        title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves confirm as the only button and hides the divider along with cancel. Either may be
+     * absent from a caller-supplied view, which then needs no hiding.
      */
     public void hideCancelBtn() {
-        mNegative.setVisibility(View.GONE);
-        view_divider.setVisibility(View.GONE);
+        hidePart(R.id.btn_cancel);
+        hidePart(R.id.diver);
+    }
+
+    private void hidePart(int id) {
+        View part = mView.findViewById(id);
+        if (part != null) {
+            part.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds a standard view in the content shown, or fails naming the id that is absent.
+     */
+    private View findPart(int id) {
+        View part = mView.findViewById(id);
+        if (part == null) {
+            throw new IllegalStateException("Dialog content has no view with id " + nameOf(id));
+        }
+        return part;
+    }
+
+    /**
+     * Same as findPart, for callers that need to set text. Button is a TextView too.
+     */
+    private TextView findTextPart(int id) {
+        View part = findPart(id);
+        if (!(part instanceof TextView)) {
+            throw new IllegalStateException("View with id " + nameOf(id) + " cannot show text");
+        }
+        return (TextView) part;
+    }
+
+    private String nameOf(int id) {
+        return getContext().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Takes the height its child asks for, but never more than maxHeight pixels.
+     */
+    private static class CappedFrame extends FrameLayout {
+
+        private final int mMaxHeight;
+
+        CappedFrame(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = mMaxHeight;
+            // A tighter bound from the window still holds.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
     }
 }
